The page tests only ever change a widget in one direction: a price is typed once, a fixed cost is switched to percent, the start-value column is switched on, the time bar chart is chosen. Nothing checks that going back restores both the item and the page. A page that can show or enable a field but never hide or disable it again would pass every case. Likewise, the prestring number field is only exercised through a single round of typing and focus. Each of these pages needs cases that change the value back and check that the item and the widgets follow.

The class builds each configuration page through `GridVisHost.getPage`, pulls its widgets out by reflection with `widget`, changes one of them on the EDT, and then checks the item and the state of the neighbouring widgets. Every case except the graphic test's offset goes exactly one way. `typedPriceReachesItsPriceBracket` types "0.25" once and checks `getPrice(1)`. `fixedCostSwitchedToPercentShowsThePercentField` selects index 1 and checks that `tfPercent1` is visible and `tfPrice1` is not. `startValueColumnSwitchedOnEnablesItsLabel` ticks the box and checks that the description field becomes enabled.

That is a real gap, because page listeners like these are typically written as "if percent, show the percent field". The else branch is where mistakes hide. Suppose the fixed-costs listener only ever called `setVisible(true)` on the percent field. It would still pass today's test, since that test never returns to index 0. The same holds for the start-value checkbox and its description field. The graphic test has the same shape at its end. It checks that choosing the time bar chart disables `cbHighestValue`, but it never checks that choosing the plain bar chart again frees it.

I want a round trip on each page that has one. Going back must be checked, not only going forward. That is one purpose, and it touches the price page, the fixed-costs page, the positions cos-phi case, the prestring field, the options overview and the graphic page.

I can extend the existing methods or add new ones. For the fixed-costs and options-overview pages I add separate methods. The existing names state one direction ("SwitchedToPercentShows…", "SwitchedOnEnables…"), and a failure on the way back should read as its own name in the report. The new methods repeat the forward step and then undo it. This also keeps them independent of the forward tests, since each one opens its own host over a fresh settings file through `open`. For the graphic page and the cos-phi case I extend the existing methods instead. Both are already stories with several steps, and the way back is the natural last step of each story.

For the price page, the matching case is typing twice. `tfPrice1` is an `ExtTextField`, so after "0.25" and then "1.5" the item must hold 1.5, not 0.25. The field's own `getDoubleValue` must also give 1.5. Under the present code only the first text is ever checked. A listener that stored the value only once, or only when the item was still unset, would go unnoticed. With the new case, the values are 1.5 for both `item.getPrice(1).getValue()` and `tfPrice1.getDoubleValue()`. `getDoubleValue` is already read off the EDT in the prestring test, so reading it the same way here is consistent.

For fixed costs, the existing test shows that index 1 gives reference 1 and makes the percent field visible. Index 0 should therefore give reference 0 and show the price field. The new case selects index 1 and then index 0. It expects `item.getReference(1).getValue()` to be 0, `tfPrice1.isVisible()` to be true and `tfPercent1.isVisible()` to be false. `assertEquals(0, …)` compiles the same way as the existing `assertEquals(1, …)`.

For the options overview, ticking and then unticking `cbStartValueActive` must leave `getShowStartValue()` at `Boolean.FALSE` and `tfStartValueDescription` disabled. The existing test already asserts that the description starts disabled. The new case shows that the page can also return to that state, not merely start in it.

In the graphic test, the last block selects `rbBarGraphTime` and asserts `cbHighestValue` is disabled. I add a step after it: select `rbBarGraph` again and expect `getBarGraphSel()` to be `Boolean.TRUE` and `cbHighestValue` to be enabled. I deliberately make no claim about `cobComparisonMode` there. The lines only show that it is enabled with the time bar chart and no offset, and disabled with an offset. Whether it belongs to the plain bar chart is not established, so asserting it would be guessing.

The cos-phi case changes `CosPhi2` from the loaded 0.9 to 0.8, calls `informationHasChanged(3)`, and checks that row 0 has no reference value while row 1 keeps "2/Active.Energy". Setting it back to 0.9 is the round trip here. I repeat the same call and `settle()`, then the same two assertions. A page that cleared or replaced reference values on any second notification would fail. So would one that only left row 1 alone on the first change. I mirror the existing null assertion for row 0 rather than claim any particular default.

The prestring field is the subtlest piece. Today a double field with the prestring "$ (" sees one `setText`, one `focusGained` and one `focusLost`. A field that adds its prestring on focus gained and strips it on focus lost can easily stack it on a second round. It could also fail to parse the new number once an old prestring is still in the document. The new case runs two rounds: "123.5", gain, lose, then "7", gain. It expects `getDoubleValue()` to be 7.0. It also reads the whole document on the EDT and requires it to start with "$ (" but not with "$ ($ (". After a final `focusLost` the value must still be 7.0. I avoid asserting the exact document text or its length. The lines only establish that the first three characters are the prestring, not what follows it.

The text variant gets a smaller addition inside its existing method. After the cut to "12345", a `focusLost` must leave `getText()` at "12345". Today only the state after `focusGained` and `setText` is checked. Losing focus is exactly where a field that strips its prestring might cut the wrong characters.

No helper needs to change. `open` already writes the settings file afresh, `widget` finds the fields the existing tests use, and `onEdt` already carries checked exceptions such as the one from `getDocument().getText`. All new calls are ones the file already makes in the same way, so no imports are needed. The class Javadoc describes each page as having "one field changed as a user would". That is no longer true, so I reword it to say the field is changed and changed back.

@@ -42,7 +42,8 @@
 
 /**
  * The five built pages (Information has its own test), each created through its item's component
- * factory on the EDT, with one field changed as a user would; and the Graphic page with an offset range.
+ * factory on the EDT, with one field changed as a user would and, where the page allows it, changed
+ * back again; and the Graphic page with an offset range.
  */
 class PanelsTest {
 
@@ -113,6 +114,17 @@
     }
 
     @Test
+    void retypedPriceReplacesTheEarlierOne() throws Exception {
+        final PriceBracketsConfigurationItemImpl item = open(PriceBracketsConfigurationItemImpl.class);
+        final ExtTextField tfPrice1 = widget("tfPrice1");
+        SwingUtilities.invokeAndWait(() -> tfPrice1.setText("0.25"));
+        SwingUtilities.invokeAndWait(() -> tfPrice1.setText("1.5"));
+        // The bracket follows the last text typed, not the first.
+        assertEquals(1.5, item.getPrice(1).getValue());
+        assertEquals(1.5, tfPrice1.getDoubleValue());
+    }
+
+    @Test
     void fixedCostSwitchedToPercentShowsThePercentField() throws Exception {
         final FixedCostsConfigurationItemImpl item = open(FixedCostsConfigurationItemImpl.class);
         final JComboBox<?> cobReference1 = widget("cobReference1");
@@ -125,6 +137,20 @@
     }
 
     @Test
+    void fixedCostSwitchedBackToPriceHidesThePercentFieldAgain() throws Exception {
+        final FixedCostsConfigurationItemImpl item = open(FixedCostsConfigurationItemImpl.class);
+        final JComboBox<?> cobReference1 = widget("cobReference1");
+        final JComponent tfPrice1 = widget("tfPrice1");
+        final JComponent tfPercent1 = widget("tfPercent1");
+        SwingUtilities.invokeAndWait(() -> cobReference1.setSelectedIndex(1));
+        // Index 0 is the price again, so the page turns back to the price field.
+        SwingUtilities.invokeAndWait(() -> cobReference1.setSelectedIndex(0));
+        assertEquals(0, item.getReference(1).getValue());
+        assertTrue(tfPrice1.isVisible());
+        assertFalse(tfPercent1.isVisible());
+    }
+
+    @Test
     void measuredValuePickedCompletesThePositionRow() throws Exception {
         final PositionsConfigurationItemImpl item = open(PositionsConfigurationItemImpl.class,
                 "positions0=1;Main feed;1;;;false;0;kWh");
@@ -188,6 +214,14 @@
         settle();
         assertNull(item.getReferenceValue(0).getValue());
         // Row 1 keeps the reference value it was loaded with, despite the new cos phi.
+        assertEquals("2/Active.Energy", valueId(item.getReferenceValue(1)));
+
+        // Back to the loaded cos phi: row 1 still keeps its reference value and row 0 still has
+        // none.
+        brackets.getCosPhi(2).setValue(0.9);
+        SwingUtilities.invokeAndWait(() -> brackets.informationHasChanged(3));
+        settle();
+        assertNull(item.getReferenceValue(0).getValue());
         assertEquals("2/Active.Energy", valueId(item.getReferenceValue(1)));
     }
 
@@ -218,6 +252,31 @@
             text.setText("1234567");
         });
         assertEquals("12345", text.getText());
+        // Leaving the field keeps the cut text.
+        SwingUtilities.invokeAndWait(() -> text.focusLost(null));
+        assertEquals("12345", text.getText());
+    }
+
+    /** A number field with a prestring takes a new value on a second round of focus without doubling it. */
+    @Test
+    void numberFieldWithAPrestringTakesANewValueThroughASecondFocus() throws Exception {
+        final ExtTextField field = onEdt(ExtTextField::new);
+        SwingUtilities.invokeAndWait(() -> {
+            field.setOptions("$ (", 6, ExtTextField.USE_DOUBLE);
+            field.setText("123.5");
+            field.focusGained(null);
+            field.focusLost(null);
+            // A second round of typing and focus, as when the user comes back to the field.
+            field.setText("7");
+            field.focusGained(null);
+        });
+        assertEquals(7.0, field.getDoubleValue());
+        // The prestring stands once at the start, not once for every focus.
+        final String shown = onEdt(() -> field.getDocument().getText(0, field.getDocument().getLength()));
+        assertTrue(shown.startsWith("$ ("), shown);
+        assertFalse(shown.startsWith("$ ($ ("), shown);
+        SwingUtilities.invokeAndWait(() -> field.focusLost(null));
+        assertEquals(7.0, field.getDoubleValue());
     }
 
     @Test
@@ -229,6 +288,17 @@
         SwingUtilities.invokeAndWait(() -> cbStartValueActive.setSelected(true));
         assertEquals(Boolean.TRUE, item.getShowStartValue().getValue());
         assertTrue(tfStartValueDescription.isEnabled());
+    }
+
+    @Test
+    void startValueColumnSwitchedOffAgainDisablesItsLabel() throws Exception {
+        final OptionsOverviewConfigurationItemImpl item = open(OptionsOverviewConfigurationItemImpl.class);
+        final JCheckBox cbStartValueActive = widget("cbStartValueActive");
+        final JComponent tfStartValueDescription = widget("tfStartValueDescription");
+        SwingUtilities.invokeAndWait(() -> cbStartValueActive.setSelected(true));
+        SwingUtilities.invokeAndWait(() -> cbStartValueActive.setSelected(false));
+        assertEquals(Boolean.FALSE, item.getShowStartValue().getValue());
+        assertFalse(tfStartValueDescription.isEnabled());
     }
 
     /** Issue 6: an offset range rules out the comparison chart, not the plain bar chart's highest-value box. */
@@ -265,5 +335,10 @@
         assertTrue(cobComparisonMode.isEnabled());
         // Choosing the time bar chart disables the highest-value box.
         assertFalse(cbHighestValue.isEnabled());
+
+        // Back to the plain bar chart, the highest-value box is usable again.
+        SwingUtilities.invokeAndWait(() -> rbBarGraph.setSelected(true));
+        assertEquals(Boolean.TRUE, item.getBarGraphSel().getValue());
+        assertTrue(cbHighestValue.isEnabled());
     }
 }
